The value editor ignores the current value it is handed. Callers pass the OID's present value into the dialog factory, but the dialog always opens with its input empty, or with the toggle left in its layout default. A user who opens the editor to change one character has to retype the whole value. Pressing save at once on an integer OID only shows "not a number". On a boolean OID it silently writes the opposite of what is stored. The editor should open showing the value it was given, in whichever input matches the OID's type.

The static factory `create` takes four parameters: a context, the OID, a `currentValue` string and a listener. It checks the first two and the type, then copies `oid`, `cnt` and `listener` into the new builder. Nothing ever reads `currentValue`. It is not stored, and `_initView` cannot reach it. So the editor group that `_initView` leaves visible shows whatever the layout defines. For the text groups that is most likely empty text, and for the boolean group it is the toggle's default state.

Callers clearly expect the value to be used. One call site passes `value`, which is the OID's current value. Another passes the literal `"1213423"`, which looks like a value meant to appear in the editor. The parameter is part of the public signature and is filled in on purpose, so the lost value is a defect in this builder. It is not an unused argument to clean up.

Here are the effects with concrete inputs. Take an INTERGER OID opened with `"1213423"`. Today the field is empty. If the user presses save without typing, `_getUIValue` calls `Integer.parseInt("")`, which throws `NumberFormatException`, and `onClick` shows `msg_not_a_number` and returns. After the fix the field opens with the text `1213423`. An immediate save then parses it and hands `IntegerValue(1213423)` to the listener with `BUTTON_POSITIVE`. The boolean case is worse. Take a BOOLEAN OID whose current value is `"1"`. Today the toggle most likely starts unchecked, so an immediate save produces `IntegerValue(0)` and the user flips the stored value without meaning to. After the fix the toggle starts checked and the save produces `IntegerValue(1)`.

The fix needs three things. The builder keeps the value, `create` hands it over, and `_initView` writes it into the visible group once that group is known. I will add a private field next to `m_oid` and set it in `create` beside the other assignments. In `_initView`, the group `vGroup` has just been looked up with `m_dialog.findViewById(nResEditSupport)`, and that is the natural point to fill it. The group is also what the buttons carry as their tag, so `onClick` later reads the very input that was filled.

The filling itself belongs in its own private method that mirrors `_getUIValue`. It should switch on the same `oid.m_type` cases and look up the same child ids: `tvEditInteger`, `tvEditRealValue`, `tvEditString` and `toggleValue`. Keeping the two methods side by side with the same structure makes it obvious that what is written in is what gets read back. A future type added to one is then easy to spot as missing from the other. I could put the per-type code inline in `_initView`, but that method is about showing and hiding groups and wiring buttons. A separate method keeps it readable and sits next to its counterpart.

For the text types the value goes into the `TextView` with `setText`. For BITS, INTERGER and REAL I trim the string first. A current value that arrives with surrounding whitespace would otherwise make `parseInt` fail on a save the user did not touch. The REAL path never parses, so trimming there only tidies what is shown. For STRING I leave the value exactly as given. Trimming would quietly change the string that a save sends back, and a string OID may legitimately hold leading or trailing spaces.

The boolean case needs a rule for reading a string into a checked state. `_getUIValue` writes 1 for checked and 0 for unchecked. The round trip is only consistent if `"1"` reads as checked. I also accept `"true"` in any letter case, since a value rendered from a boolean object would look like that. Every other string, `"0"` included, leaves the toggle unchecked. Unchecked matches what `_getUIValue` turns into 0, so any other text comes back as `IntegerValue(0)`. I call `setChecked` explicitly rather than only setting it when true, so the state does not depend on the layout default.

A null `currentValue` is plausible, because `create` does not reject it. In that case the method returns without touching the group, and the editor opens exactly as it does today. That keeps the change harmless for any caller that has no value to show. The `default` branch cannot be reached from `create`, because only mapped types get that far. It still logs through `Debug.error` in the same wording as `_getUIValue`, so the two methods stay parallel.

No caller has to change. The signature of `create` stays the same, the listener contract stays the same, and what `onClick` reports for a given input is unchanged. The only difference a caller notices is that the dialog now opens filled in. The literal `"1213423"` at one call site will now show up in the integer editor. That is what that call appears to want anyway. The separate `edit` confirmation path does not touch this dialog, so its behaviour and the test that drives it are unaffected.

Two comments have to follow the behaviour. The Javadoc on `create` currently says when null comes back, that otherwise a non-cancelable dialog is returned for the caller to show, and how results arrive. It should now say that the visible editor starts with `currentValue`, and that a null value leaves it at the layout default. The Javadoc on `_getUIValue` describes the conversions, and I will point it at the new method as its reverse. A reader changing one conversion then knows to look at the other.

A test should pin down the round trip per type. Opening an INTERGER OID with `"42"` and saving at once should deliver `IntegerValue(42)` with `BUTTON_POSITIVE`. A BOOLEAN OID opened with `"1"` should deliver `IntegerValue(1)`. The same OID opened with `"0"` should deliver `IntegerValue(0)`. A STRING OID opened with `" a b "` should deliver `StringValue(" a b ")` with its spaces intact. A null current value should leave the integer field empty, so an immediate save still shows the not-a-number message.

One more edge is worth noting. An INTERGER OID whose current value is not a plain number, such as text with a unit or an enumeration label, now shows that text. Saving it unchanged still ends in the existing not-a-number message, because `parseInt` rejects it, and the dialog stays open. That is no worse than today and lets the user see and correct the value. Converting such labels would mean guessing at formats this builder knows nothing about.

@@ -51,6 +51,7 @@
 	
 	private Context m_context = null; // for creating view;
 	private OIDInfo m_oid = null;
+	private String m_stCurrentValue = null; // shown in the visible editor when the dialog opens;
 	private Dialog m_dialog;
 	private Button m_btnSave, m_btnCancel;
 	public interface OnOIDEditCompleteListenser {
@@ -63,8 +64,9 @@
 	
 	/**
 	 * Returns null for a null context or OID, or an unmapped type; otherwise returns a
-	 * non-cancelable dialog that the caller still has to show. Results reach the caller only
-	 * through the listener, which may be null.
+	 * non-cancelable dialog that the caller still has to show. The visible editor starts with
+	 * currentValue, or with the layout default when currentValue is null. Results reach the
+	 * caller only through the listener, which may be null.
 	 */
 	public static Dialog create(Context cnt, OIDInfo oid, String currentValue,OnOIDEditCompleteListenser listener) {
 		if (cnt == null || oid == null) {
@@ -79,6 +81,7 @@
 		thiz.m_oid = oid;
 		thiz.m_context = cnt;
 		thiz.m_listener = listener;
+		thiz.m_stCurrentValue = currentValue;
 		         
 		thiz._initView();
 		return thiz.m_dialog;
@@ -99,6 +102,8 @@
 			}
 		}
 		View vGroup =  m_dialog.findViewById(nResEditSupport);
+		// Fill the visible editor so a save without typing sends back the current value.
+		_setUIValue(m_oid, vGroup, m_stCurrentValue);
 		m_btnSave = (Button) m_dialog.findViewById(R.id.btnSave);
 		m_btnCancel = (Button) m_dialog.findViewById(R.id.btnCancel);
 		m_btnSave.setOnClickListener(this);
@@ -142,7 +147,8 @@
 	/**
 	 * Converts by type: BITS and INTERGER parse the text, so "42" gives IntegerValue(42); REAL and
 	 * STRING pass the raw text as a StringValue, so "3.5" stays the string "3.5"; BOOLEAN gives
-	 * IntegerValue 1 when checked and 0 when not.
+	 * IntegerValue 1 when checked and 0 when not. _setUIValue does the reverse when the dialog
+	 * opens.
 	 */
 	private MibValue _getUIValue(OIDInfo oid, View vGroup) {
 		MibValue value;
@@ -182,6 +188,45 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Puts currentValue into the editor of vGroup so the dialog opens showing what the OID holds
+	 * now. BITS, INTERGER and REAL show the trimmed text, so " 42" shows as "42"; STRING shows the
+	 * text exactly as given; BOOLEAN is checked for "1" or "true" in any case and unchecked for
+	 * anything else. A null currentValue leaves the editor as the layout defines it.
+	 */
+	private void _setUIValue(OIDInfo oid, View vGroup, String currentValue) {
+		if (currentValue == null) {
+			return;
+		}
+		switch (oid.m_type) {
+		case BITS:
+		case INTERGER:{
+			TextView tv = (TextView) vGroup.findViewById(R.id.tvEditInteger);
+			tv.setText(currentValue.trim());
+			break;
+		}
+		case REAL:{
+			TextView tv = (TextView) vGroup.findViewById(R.id.tvEditRealValue);
+			tv.setText(currentValue.trim());
+			break;
+		}
+		case STRING:{
+			TextView tv = (TextView) vGroup.findViewById(R.id.tvEditString);
+			tv.setText(currentValue);
+			break;
+		}
+		case BOOLEAN:{
+			ToggleButton btn = (ToggleButton) vGroup.findViewById(R.id.toggleValue);
+			String val = currentValue.trim();
+			btn.setChecked(val.equals("1") || val.equalsIgnoreCase("true"));
+			break;
+		}
+		// create admits only mapped types, so this branch is not reached from the dialog.
+		default:
+			Debug.error("ERROR: Not recognize in type" + oid.m_type);
+		}
 	}
 	
 	/**
